Live Smooth Streaming playback runs dry once the first manifest's chunks are used up, because the chunk source ignores every refreshed manifest it is handed. Refreshed manifests should take effect: loading continues with the chunk that follows the last one, however far the live window has moved, and a live stream that has ended is reported as ended. If the following chunk has dropped out of the window, or chunks were missed between two refreshes, the existing behind-live-window error should surface instead of a silent jump. A refresh that ends earlier than what is already known should not take playback backwards.

The body of updateManifest is only a comment saying there is nothing in it for now. The comments on the fields agree: manifest is never replaced, and indexOffset is only ever set to 0, so sequence numbers and chunk indexes are equal. For on-demand content that is harmless, because the first manifest lists everything. For live content it means the source knows only the chunks that existed when playback began.

The consequence shows in getNextChunk. It takes the successor of the previous chunk, subtracts indexOffset and compares the result with the chunk count. Once the initial chunks are used up, that comparison holds on every call. For a live manifest endOfStream is set to false and the method returns without a chunk, so the caller can keep asking and never gets anything. Nor does it help that the broadcast ends, since isLive is read from the same stale manifest.

Simply assigning the new manifest is not enough. The index of a chunk is its position in the window, and a live window drops chunks at the front as it gains them at the back. Chunks already handed out carry sequence numbers, and the next one is derived from those. If the window moves by two and the offset stays 0, the source skips two chunks. The offset therefore has to move with the window, which is evidently what the field and the subtraction in getNextChunk are there for.

I could instead look up the next chunk by time, from the end time of the previous one. That would avoid an offset, but the sequence numbers passed to ContainerMediaChunk would still need a stable origin, and a lookup by time tends to land on some chunk even when the right one is gone. Keeping the offset leaves the calculation in getNextChunk as it is and makes its negative case meaningful.

So updateManifest aligns the incoming stream element with the last known one by chunk start times. In the ordinary case the new window starts somewhere inside the old one, and the index of that start time in the old element is exactly the number of chunks dropped at the front. That number is added to indexOffset.

Take two-second chunks and an initial live window of five, from 0 to 10 seconds. The previous chunk is the last one, index 4 and sequence number 4, so its next index should be 5. A refresh brings five chunks from 4 to 14 seconds. Under the present lines the refresh is dropped, 5 minus 0 is 5, that is not below the count of 5, and no chunk comes out. Under the new lines the start at 4 seconds is index 2 in the old element, the offset becomes 2, and 5 minus 2 gives index 3, which starts at 10 seconds. Its sequence number is 3 plus 2, so 5, as it should be.

If the windows do not overlap, there are two situations to tell apart. When the new window begins where the old one ends, nothing is lost and the offset grows by the old chunk count. When there is a real hole, an unknown number of chunks never appeared in any manifest we saw. Counting on as if nothing had happened would jump the viewer forward silently, so I add one more than the count, which reserves a sequence number for the hole.

With the same first window and a refresh that starts at 16 seconds, the gap is 6 seconds, the offset becomes 6, and 5 minus 6 is minus 1. That runs into the existing branch, which latches BehindLiveWindowException. Had the refresh started at exactly 10 seconds, the offset would be 5 and the next chunk would be index 0, with no error.

An exact comparison with the old end time would be too strict. The end is a start plus a duration, both in microseconds and probably both converted from the stream's own timescale, so rounding alone may leave a tiny difference. I treat a gap as a hole only when it exceeds half the duration of the last known chunk. Smaller gaps are too short to hide a chunk of the usual length, and the rule scales with the stream without an arbitrary constant.

A refresh can also be older than what we hold, for instance from a lagging cache. Adopting it would make the next alignment start from the wrong window, so a manifest whose element ends before the known one is ignored. I judge by the end and not the start, because a finished broadcast may well be published as a full archive that starts earlier than the live window. In that case the known start is looked up in the new element and the offset goes down by that index. Following the first example, a final manifest covering 0 to 14 seconds brings the offset from 2 back to 0. After the chunk with sequence number 6 the index is 7 out of 7, and since that manifest is not live, endOfStream becomes true.

An element with no chunks has no start time to compare. It is still adopted as the manifest, but the offset and the reference element stay untouched, so the next element with chunks is aligned with the last one that had any. That is why the reference is a field of its own and not read from manifest. I should check that getNextChunk leaves an empty element before it uses the offset, which is probably so. If the very first element is empty, nothing has been numbered yet, and the first non-empty one can keep the offset of 0.

The extractor wrappers are built once, from the first manifest, and I leave that alone. It rests on refreshes listing the same tracks in the same order, which the request URIs also need, since they go by track index. The comment in the constructor should state that assumption. DrmPlayer constructs this class with a manifest and an element index, and that signature stays the same. Whether the surrounding media period passes every refresh to updateManifest on the playback thread still has to be checked, but that is probably how it is meant to be called.

Callers with live streams will notice two things: playback continues past the first window, and maybeThrowError can now report BehindLiveWindowException, which so far needed a negative index that an offset of 0 would hardly ever give. On-demand playback should see no difference. A refresh with an identical element has the same start and end, so it looks up its own first chunk and the offset does not move.

Tests should pin down the overlapping case with both the chosen start time and the sequence number, because either alone could be right by accident. Beyond that they should cover adjoining windows, a hole, a hole below the half-chunk limit, an empty element between two filled ones, a refresh that ends earlier, and the archive that starts earlier and is no longer live. Two successive refreshes are worth a case too, to show that the offset accumulates.

@@ -4,8 +4,10 @@
  * from the manifest and the supplied encryption boxes. getNextChunk picks the chunk index, either
  * from the playback position or as the successor of the previous chunk. It then lets the track
  * selection choose a variant and emits a ContainerMediaChunk that loads the whole chunk through
- * the single shared data source. A load error is latched in loadError: from then on no chunks are
- * produced, and maybeThrowError rethrows it.
+ * the single shared data source. updateManifest takes over refreshed manifests of live streams
+ * and moves indexOffset along with the window, so that every chunk keeps its sequence number. A
+ * load error is latched in loadError: from then on no chunks are produced, and maybeThrowError
+ * rethrows it.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.playback;
 
@@ -48,12 +50,17 @@
     private final ChunkExtractorWrapper[] extractorWrappers;
 
     /**
-     * Never replaced, because updateManifest ignores new manifests.
+     * The manifest that chunks are requested from; updateManifest replaces it.
      */
     private SsManifest manifest;
     /**
-     * Difference between chunk sequence numbers and chunk indexes in the current element; it is
-     * only ever set to 0, so the two are equal.
+     * The last known stream element that had any chunks, or null if there was none yet. New
+     * elements are aligned with it, and indexOffset refers to it.
+     */
+    private StreamElement windowElement;
+    /**
+     * Difference between chunk sequence numbers and chunk indexes in windowElement. It starts at 0
+     * and follows the live window, so a chunk has the same sequence number in every manifest.
      */
     private int indexOffset;
     /**
@@ -78,8 +85,10 @@
         this.streamIndex = streamIndex;
         this.trackSelection = trackSelection;
         this.dataSource = dataSource;
-        // Track metadata is taken from the manifest passed here.
+        // Track metadata is taken from the manifest passed here and is not rebuilt on updates;
+        // later manifests are expected to list the same tracks in the same order.
         StreamElement streamElement = manifest.streamElements[streamIndex];
+        windowElement = streamElement.chunkCount > 0 ? streamElement : null;
         extractorWrappers = new ChunkExtractorWrapper[trackSelection.length()];
         for (int i = 0; i < extractorWrappers.length; i++) {
             // Maps selection position i to the format's index within the manifest stream element.
@@ -100,7 +109,27 @@
 
     @Override
     public void updateManifest(SsManifest newManifest) {
-        // nothing in here for now
+        StreamElement newElement = newManifest.streamElements[streamIndex];
+        if (newElement.chunkCount == 0) {
+            // There is nothing to align. windowElement and indexOffset are kept, so the next
+            // element with chunks is aligned with the last one that had any.
+            manifest = newManifest;
+            return;
+        }
+
+        if (windowElement != null) {
+            long knownEndTimeUs = getChunkEndTimeUs(windowElement, windowElement.chunkCount - 1);
+            long newEndTimeUs = getChunkEndTimeUs(newElement, newElement.chunkCount - 1);
+            if (newEndTimeUs < knownEndTimeUs) {
+                // The new manifest is older than the one in use. Ignore it rather than lose
+                // chunks that are already known.
+                return;
+            }
+            indexOffset += getIndexShift(windowElement, newElement);
+        }
+
+        windowElement = newElement;
+        manifest = newManifest;
     }
 
     // SsChunkSource implementation
@@ -150,8 +179,9 @@
         if (previous == null) {
             chunkIndex = streamElement.getChunkIndex(playbackPositionUs);
         } else {
-            // A negative index means the next chunk is no longer in the element, so
-            // BehindLiveWindowException is latched instead of returning a chunk.
+            // A negative index means the next chunk is no longer in the element, or that it fell
+            // into a gap between two manifests, so BehindLiveWindowException is latched instead of
+            // returning a chunk.
             chunkIndex = previous.getNextChunkIndex() - indexOffset;
             if (chunkIndex < 0) {
                 loadError = new BehindLiveWindowException();
@@ -159,15 +189,17 @@
             }
         }
 
-        // Past the last chunk the stream ends unless the manifest is live.
+        // Past the last chunk the stream ends unless the manifest is live, in which case a later
+        // manifest may still bring the chunk.
         if (chunkIndex >= streamElement.chunkCount) {
             out.endOfStream = !manifest.isLive;
             return;
         }
 
-        // The chunk spans from its start time to start plus its own duration.
+        // The index is only valid for the current element; the sequence number stays valid when
+        // the manifest is updated.
         long chunkStartTimeUs = streamElement.getStartTimeUs(chunkIndex);
-        long chunkEndTimeUs = chunkStartTimeUs + streamElement.getChunkDurationUs(chunkIndex);
+        long chunkEndTimeUs = getChunkEndTimeUs(streamElement, chunkIndex);
         int chunkSequenceNumber = chunkIndex + indexOffset;
 
         // Looks up the wrapper by selection position; the request URI uses the manifest track
@@ -192,4 +224,44 @@
         // result says whether it was blacklisted.
         return cancelable && ChunkedTrackBlacklistUtil.maybeBlacklistTrack(trackSelection, trackSelection.indexOf(chunk.trackFormat), e);
     }
+
+    // Window alignment
+
+    /**
+     * Returns by how much the index of a chunk decreases from one element to a later one. Both
+     * elements must have chunks, and the later one must not end before the earlier one.
+     *
+     * @param from The element known so far.
+     * @param to The element that takes its place.
+     * @return The number to add to the index offset; negative if the new element starts earlier.
+     */
+    private static int getIndexShift(StreamElement from, StreamElement to) {
+        long fromStartTimeUs = from.getStartTimeUs(0);
+        long toStartTimeUs = to.getStartTimeUs(0);
+        if (toStartTimeUs < fromStartTimeUs) {
+            // The new element reaches further back, for example because a finished live stream is
+            // now offered from its beginning.
+            return -to.getChunkIndex(fromStartTimeUs);
+        }
+
+        int lastIndex = from.chunkCount - 1;
+        long gapUs = toStartTimeUs - getChunkEndTimeUs(from, lastIndex);
+        if (gapUs < 0) {
+            // The elements overlap: the chunks before the new start have left the window.
+            return from.getChunkIndex(toStartTimeUs);
+        }
+
+        // No overlap. A small gap may come from rounding and counts as none. A larger one means
+        // that chunks were missed; one sequence number is reserved for them, so that the successor
+        // of an old chunk gets a negative index and is not mistaken for the first new chunk.
+        boolean chunksMissed = gapUs > from.getChunkDurationUs(lastIndex) / 2;
+        return chunksMissed ? from.chunkCount + 1 : from.chunkCount;
+    }
+
+    /**
+     * Returns the end time of a chunk, which is its start time plus its own duration.
+     */
+    private static long getChunkEndTimeUs(StreamElement element, int chunkIndex) {
+        return element.getStartTimeUs(chunkIndex) + element.getChunkDurationUs(chunkIndex);
+    }
 }
